The test base can read a private field of a screen or object up its class chain, but it cannot write one. A test that needs a screen in a particular state has to drive the whole flow or fall back on its own reflection code. Tests should be able to put a value into such a field the same way they read one, with the same lookup and the same error when the name is missing.

Today `field(owner, name)` starts at `owner.getClass()` and walks `getSuperclass()` until some class declares the field. It makes the field accessible, returns its value cast to whatever the caller expects, and throws `NoSuchFieldException(name)` if nothing in the chain has it. TimePickerPopupTest relies on this to read `itemHeight` from a wheel and `adapter` from the day wheel. There is no matching way to write. A test that wants a private member in a known state before acting on the screen has to write its own `getDeclaredField` loop, and that loop would probably look only at the concrete class and miss fields declared in a base screen.

The static side already has this split. `staticField` finds and opens the field once, and `getStatic` and `setStatic` build on it. I want the same shape for instance fields. One private helper walks the chain and returns the opened `Field`. `field` becomes a one-line read through it, and a new `setField(owner, name, value)` becomes a one-line write. I could copy the loop into the setter instead, but then read and write could drift apart in how they search and what they throw. Sharing the lookup keeps the contract in one place.

The helper goes at the end of the class, next to the other private reflection helpers, so the protected API stays together at the top. The comment on `field` still holds: it still reads a private field up the class chain. The setter gets its own short comment in the same style. The existing read behaves exactly as before. `field(month, "itemHeight")` still finds `itemHeight` on the wheel's class or a superclass and returns the boxed int that the test unboxes. `field(day, "adapter")` still returns the adapter object, and a wrong name still ends in `NoSuchFieldException` carrying that name. With the new method, `setField(month, "itemHeight", 40)` stores 40 in that same field, and a following `field(month, "itemHeight")` yields 40.

There are a few edge cases. Writing a primitive field relies on `Field.set` unboxing. Passing a value of the wrong type, or null for a primitive, makes reflection throw `IllegalArgumentException`, which surfaces as a test failure rather than being swallowed. That fits how the rest of the base lets reflection errors propagate through `throws Exception`. If a subclass field hides a superclass field with the same name, the walk finds the subclass one first, for reads and writes alike. Final instance fields can be set once accessible, but a test doing that is on its own. The process-state cleanup in `dropProcessState` is untouched, because this is aimed at per-object state, which dies with the object at the end of each test, though `getDeclaredField` also finds static fields, and a static field written this way outlives the test.

A test for this should set a field declared in a superclass of the owner and read it back through `field`, pinning down that both directions use the same chain walk. It should also call `setField` with a missing name and confirm the `NoSuchFieldException` names that field.

@@ -59,16 +59,15 @@
     /** A private field of the screen or object, up its class chain. */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
-        for (Class<?> cls = owner.getClass(); cls != null; cls = cls.getSuperclass()) {
-            try {
-                Field field = cls.getDeclaredField(name);
-                field.setAccessible(true);
-                return (T) field.get(owner);
-            } catch (NoSuchFieldException e) {
-                // up the chain
-            }
-        }
-        throw new NoSuchFieldException(name);
+        return (T) instanceField(owner, name).get(owner);
+    }
+
+    /**
+     * Puts a value into a private field of the screen or object, up its class chain, so a test can
+     * stage state the screen would otherwise only reach through a longer flow.
+     */
+    protected static void setField(Object owner, String name, Object value) throws Exception {
+        instanceField(owner, name).set(owner, value);
     }
 
     private static Field staticField(Class<?> cls, String name) throws Exception {
@@ -84,4 +83,17 @@
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         staticField(cls, name).set(null, value);
     }
+
+    private static Field instanceField(Object owner, String name) throws Exception {
+        for (Class<?> cls = owner.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // up the chain
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
